Files in the `talk`, `apk` and `rtc_music` cache directories can be left behind for good. When external storage gives no directory, they are written under the internal cache. Once external storage is back, the clean-up calls only look there, so the internal copies keep taking up space.

Clearing any of these three directories should also remove what was left in the internal cache, and listing the RTC music files should show those leftovers too. `clearApkDirExcept` must keep the named file in both locations. Existing calls must keep working unchanged, and general-purpose deletion by name should keep its present scope.

The root of the problem is that `getExternalCacheFile` does not name a fixed location. It builds its path from `getCacheDirectory()`, and the comment above that line says that the internal cache is the parent when external storage gives no directory. The answer therefore depends on the state of storage at the moment of the call. That is right for writing, because there is always somewhere to put a file, but it is not enough for cleaning up.

Every clean-up method asks the same question again, later. `clearApkDirExcept` and `clearTalkDir` each call `getExternalCacheFile` once and go over that one directory. `clearApkCache` and `clearRtcMusicCache` go through `deleteExternalCacheFile`, which deletes `File(getCacheDirectory(), name)`, again a single path. If storage was unavailable when a file was written and is available when the cleaning runs, the two answers differ and the file is never visited.

Take a recording `voice_1.aac` that was saved while external storage gave no directory, so that it sits in the `talk` directory of the internal cache. External storage then comes back and `clearTalkDir` runs. Today `dir` is the external `talk` directory. If that does not exist, the method returns at once, and if it does exist, only its own items are deleted. In both cases `voice_1.aac` survives, and so it does on every later run while external storage stays available. With the new code the internal `talk` directory is visited as well, and the file is deleted.

The apk case needs a little more care because one name is protected. Suppose that the external `apk` directory holds `a.apk` and `b.apk`, that the internal one holds `a.apk` and `old.apk`, and that the call is `clearApkDirExcept("b.apk")`. Today the external directory ends up with `b.apk` only, while the internal one still holds both of its files. Afterwards the external result is the same and the internal directory is empty. If the internal directory also held a `b.apk`, it would stay, because the method promises to spare that name and does not know which copy the caller means.

I want one small private function, `getFallbackCacheDir`, to answer where leftovers may be. It returns the internal directory of the given name only if that path differs from what `getExternalCacheFile` gives and if it really is a directory. The comparison matters when external storage is away: both paths are then the same internal directory, the callers already handle it, and a second pass would be pointless. `File` equality compares paths, which is enough here because both sides are built from the same `context.cacheDir`.

I considered going over `context.externalCacheDirs` as well, since a device can have more than one external volume. That would widen the clean-up to places these files are not written to, because the path comes from `getCacheDirectory()`, which chooses between one external directory and the internal cache. Two candidate locations match the two places a file can be in.

Another option is to make `deleteExternalCacheFile` itself delete from both caches, which would fix the apk and music methods with a single change. I decide against it because it takes any name, and an empty name resolves to the whole cache directory. Widening it would let such a call wipe the internal cache too, which nobody asks for. The new `deleteCacheDir` calls it for the current location, so its debug message stays, and then removes the fallback directory. Only the methods that own a fixed subdirectory use this wider deletion.

Moving the leftovers to external storage when it returns would also solve the space problem, but it is a much larger promise. It would need a rule for name collisions and for copies that fail halfway, and all of that work would be spent on files that are about to be thrown away. Deleting them when their directory is cleared is simpler and fits what the callers already ask for.

`clearApkDirExcept` and `clearTalkDir` contain the same loop today, apart from the check for the ignored name. Teaching both copies about a second directory would double the nesting twice, so I move the loop into `clearCacheDirFiles`, with an optional `ignoreFile`. For the talk directory that argument is null, and since `item.name` is never null, no item is skipped. The per-item `try` stays, so one failing item still does not stop the rest, and the messages for each item keep their text.

The explicit `exists()` check can go without changing a result. `listFiles()` returns null for a path that is missing or is not a directory, and the loop then moves on to the next directory. This is also the reason why `continue` is right where the old code had `return`: a missing external `talk` directory must not stop the internal one from being cleaned. A non-empty subdirectory still survives, because `delete()` returns false for it, and this rule applies in both locations.

`listRtcMusicFiles` should cover the same ground as `clearRtcMusicCache`. `RtcRoomActivity` uses both, and a listing that ignores the internal directory would hide exactly the files this work is about. I keep the `listDataFiles("rtc_music")` call as it is and list the fallback directory only if there is one. `listDataFiles` itself stays limited to the current location, since `UpdateDownloadHelper` calls it with another name and has no need of the extra directory.

One limit remains, and I accept it. If files are on external storage and a clean-up runs while that storage is away, there is no external path to visit, so they stay until a later clean-up finds storage available again. Nothing can be done about that at the time of the call. The opposite case, which is the one I fix, has no such excuse, because the internal cache is always reachable.

For callers, no signature changes. `StorageUtil().clearTalkDir()` and `StorageUtil().clearApkDirExcept(fileName)` compile as they do now and treat the current directory in the same way. The visible difference is that internal leftovers in the three named directories disappear and that the music listing can include a second directory. What I would still check is that no code holds on to an internal `talk` or `rtc_music` path across a clean-up. That is probably safe, since the same code would already lose its file whenever the internal cache is the one in use.

The tests should use a context whose external cache directory can be switched off and on. The main case writes a file into each of the three directories while it is off, turns it on, calls the matching clean-up method and expects the internal file to be gone. A second case puts the protected name and one other file in both `apk` directories and expects only the protected name to remain in each. A third leaves external storage off throughout and checks that clearing still works when the two paths coincide. A last one should pin down that `deleteExternalCacheFile` with external storage available leaves an internal directory of the same name alone.

@@ -20,6 +20,8 @@
 
     fun listRtcMusicFiles() {
         listDataFiles("rtc_music")
+        // clearRtcMusicCache covers the internal leftovers too, so they are listed as well.
+        getFallbackCacheDir("rtc_music")?.let { FileUtil.listAllDataFiles(it.path) }
     }
 
     // ----------------- 读写缓存目录 -----------------
@@ -53,8 +55,11 @@
         return File(dir, name)
     }
 
+    /**
+     * 删除 apk 目录，包括遗留在内部缓存中的
+     */
     fun clearApkCache() {
-        deleteExternalCacheFile("apk")
+        deleteCacheDir("apk")
     }
 
     // ------------------------ file paths ---------------------------
@@ -93,6 +98,20 @@
         // Uses getCacheDirectory, so the internal cache is the parent when external storage gives
         // no directory.
         return File(getCacheDirectory(), name)
+    }
+
+    /**
+     * 获取遗留在内部缓存下的子目录
+     * @param name 子目录名
+     * @return File? 内部缓存正在使用或目录不存在时返回 null
+     */
+    private fun getFallbackCacheDir(name: String): File? {
+        // Files written while external storage gave no directory stay in the internal cache after
+        // it comes back, and getExternalCacheFile no longer points at them.
+        val dir = File(context.cacheDir, name)
+        // The paths are equal when the internal cache is the one in use; callers already handle
+        // that directory through getExternalCacheFile.
+        return dir.takeIf { it != getExternalCacheFile(name) && it.isDirectory }
     }
 
     /**
@@ -133,16 +152,39 @@
     }
 
     /**
-     * 清空 apk 目录，保留名为 ignoreFile 的文件
+     * 删除缓存下的子目录，包括遗留在内部缓存中的同名目录
+     * @param name 子目录名
+     */
+    private fun deleteCacheDir(name: String) {
+        deleteExternalCacheFile(name)
+        getFallbackCacheDir(name)?.deleteRecursively()
+    }
+
+    /**
+     * 清空 apk 目录（包括遗留在内部缓存中的），保留名为 ignoreFile 的文件
      * @param ignoreFile 不删除的文件名
      */
     fun clearApkDirExcept(ignoreFile: String) {
-        val dir = getExternalCacheFile("apk")
-        if (!dir.exists()) {
-            return
-        }
-        // listFiles returns null if the directory cannot be read, and then nothing is deleted.
-        dir.listFiles()?.let { items ->
+        clearCacheDirFiles("apk", ignoreFile)
+    }
+
+    /**
+     * 清空 talk 目录，包括遗留在内部缓存中的
+     */
+    fun clearTalkDir() {
+        clearCacheDirFiles("talk")
+    }
+
+    /**
+     * 清空缓存下的子目录，目录本身保留
+     * @param name 子目录名
+     * @param ignoreFile 不删除的文件名，null 表示全部删除
+     */
+    private fun clearCacheDirFiles(name: String, ignoreFile: String? = null) {
+        for (dir in listOfNotNull(getExternalCacheFile(name), getFallbackCacheDir(name))) {
+            // listFiles returns null if the directory is missing or cannot be read; the other
+            // directory still gets its turn.
+            val items = dir.listFiles() ?: continue
             for (item in items) {
                 try {
                     Logger.debugTagged(tag, "item：${item.name}")
@@ -161,27 +203,6 @@
         }
     }
 
-    /**
-     * 清空 talk 目录
-     */
-    fun clearTalkDir() {
-        val dir = getExternalCacheFile("talk")
-        if (!dir.exists()) {
-            return
-        }
-        dir.listFiles()?.let { items ->
-            for (item in items) {
-                try {
-                    Logger.debugTagged(tag, "item：${item.name}")
-                    // Same per-item rule as clearApkDirExcept: non-empty subdirectories stay.
-                    item.delete()
-                } catch (e: Exception) {
-                    Logger.logException(tag, e)
-                }
-            }
-        }
-    }
-
     // ----------------- 读写内部存储 -----------------
     /**
      * 获取内部存储的文件
@@ -244,7 +265,10 @@
         return File(dir, md5)
     }
 
+    /**
+     * 删除 rtc_music 目录，包括遗留在内部缓存中的
+     */
     fun clearRtcMusicCache() {
-        deleteExternalCacheFile("rtc_music")
+        deleteCacheDir("rtc_music")
     }
 }
